The debug "set config" command only understands only_enable_whitelist_package. There is no way to try another clean type on a device without pushing a new config file and reloading it; today that name gets "un-support config". The command should also accept always_alive_clean_type with an integer value. The value should take effect right away until the next reload. A non-numeric value should be rejected with a clear message and leave the current value unchanged.

Today debugSetConfig checks that both a name and a value follow the index. It then compares the name against a single string, only_enable_whitelist_package, and sets whitelistOnly under the lock. Every other name falls into the else branch and prints "un-support config: " plus the name. The clean type the manager reads through getCleanType can therefore only change through updateLocalConfig. That reads always_alive_clean_type from prefs with a fallback of 3, or through clear. Trying another clean type on a device means shipping a config and waiting for a parse. The existing debug hook is the natural place to allow a quick override.

I add a second named branch beside the whitelist one, in the same shape. It parses the value, assigns cleanType inside synchronized (lock) like the other grouped scalar writes, prints a "debug set always_alive_clean_type=" confirmation, and returns. Unlike the boolean case there is no lenient parse for integers. Integer.parseInt throws on bad input, and letting a NumberFormatException escape a dump command would be hostile. So I put the parsing in a small private static helper. It prints "invalid int value for <name>: <raw>" and returns null, and the branch returns early without touching cleanType. Keeping the helper separate also keeps debugSetConfig readable if more integer settings are added later. I considered also exposing always_alive_upload_threshold. But nothing here reads uploadThreshold except dumpConfig and the snapshot Bundle. updateLocalConfig rebuilds that Bundle only after rereading prefs, so a debug override of it would show up only in dumpConfig. I leave it out.

Edge cases: the bounds check on args stays as it is, so a missing value still prints "no config name & value". I do no range check here. The manager probably already guards with isValidCleanType before using getCleanType, so an out-of-range debug value would be reported there rather than silently clamped. That still has to be checked against the manager's behaviour. Like the whitelist override, the value lasts only until the next updateLocalConfig or clear resets cleanType. The comment on the new branch says so. getCleanType reads the volatile without the lock, so the new value is visible to it immediately. The unsupported-name message and the whitelist branch behave exactly as before.

Examples: args {"set", "always_alive_clean_type", "1"} with index 1 currently prints "un-support config: always_alive_clean_type" and cleanType stays, say, 3. With the new branch cleanType becomes 1, getCleanType returns 1, and the output is "debug set always_alive_clean_type=1". With "abc" as the value, the output is "invalid int value for always_alive_clean_type: abc" and getCleanType still returns 3.

A test should pin down four cases: the valid integer path changing getCleanType, the invalid path leaving it unchanged with the message, only_enable_whitelist_package still working, and an unknown name still printing the unsupported text.

@@ -154,6 +154,15 @@
         private static final PelnoViaConfigure INSTANCE = new PelnoViaConfigure();
     }
 
+    private static Integer parseDebugInt(PrintWriter pw, String name, String raw) {
+        try {
+            return Integer.valueOf(Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            pw.println("invalid int value for " + name + ": " + raw);
+            return null;
+        }
+    }
+
     public void debugSetConfig(PrintWriter pw, String[] args, int index) {
         // Both a name at index and a value at index+1 are needed; for example, args of length 3
         // with index 2 stops here because 2 >= 2.
@@ -172,6 +181,18 @@
                 whitelistOnly = value.booleanValue();
             }
             pw.println("debug set only_enable_whitelist_package=" + value);
+            return;
+        } else if ("always_alive_clean_type".equals(name)) {
+            // Like the flag above, this lasts only until the next updateLocalConfig or clear; the
+            // value is not range-checked here.
+            Integer cleanValue = parseDebugInt(pw, name, args[valueIndex]);
+            if (cleanValue == null) {
+                return;
+            }
+            synchronized (lock) {
+                cleanType = cleanValue.intValue();
+            }
+            pw.println("debug set always_alive_clean_type=" + cleanValue);
             return;
         } else {
             pw.println("un-support config: " + name);
